When the PDB answers a node query without a usable x-records header, GET /nodes reports a total that is only the number of rows on the current page, and ignores every row before it. Worse, that figure is stored as the query's total, so later pages of the same query reuse it, even when they lie past it. A header value that is not a whole number throws instead of answering. Pages should never get a total smaller than the rows already seen, and a figure the PDB did not count should not be kept for reuse.

Right now, when a request cannot reuse a stored total, it sends include_total and reads the total from the x-records response header. If that header is absent, the total becomes RT.count(rows), the row count of this page alone. The atom is then reset to this query's text, headers and that total. If the header is present but not a whole number, Long.parseLong throws NumberFormatException, which, as the comment says, the route handler does not catch.

The fallback is wrong in two ways. First, it ignores the offset. A page at offset 40 that returns 20 rows has already shown that the query matches at least 60 nodes, yet the response says 20. Second, and worse, the guessed number is stored exactly as if the PDB had counted it. The reuse test only checks that the offset is positive, that the stored map has a :total and that the text and headers match. So the next page of the same query, say offset 60, skips include_total and reports 20 again. That is a total smaller than the offset being shown, which any pager will handle badly.

Here is a concrete run with the present lines. Query q, offset 0, limit 20, and the PDB sends no x-records. The response total is 20 and the atom holds {query q, headers h, total 20}. Then offset 20 with q and h comes in. reuse is true, no count is requested, and the total is still 20. The client thinks it is on a page past the end. Under the new lines, the first request gives total 0 + 20 = 20, which is the best lower bound there is. The atom is emptied, so the offset 20 request fails the containsKey test, asks for include_total again, and gets either a real count or another lower bound of 20 plus its own rows.

The root cause is that one variable carries two different kinds of number: a count the PDB vouched for, and a guess made up locally. Only the first is safe to keep for reuse. So I want to split the two paths. A usable header gives the total and resets the atom as today. Anything else gives a lower bound, the offset plus this page's rows, and that bound is never stored.

For the unusable path I reset the atom to PersistentArrayMap.EMPTY instead of leaving it alone. The existing code already drops any earlier entry whenever it counts a new query, so the atom always describes the latest non-reused request. Keeping an older entry around could let a later page of some other, earlier query with the same text reuse a total that is now stale. Emptying keeps the rule simple: the atom holds a PDB count for the most recent query, or nothing.

I also considered a smaller fix: keep storing the guess, but as offset plus rows. That still feeds a lower bound into reuse, and later pages would report it as if it were exact even after they move past it. Refusing to store it costs one extra include_total per page while the PDB omits the header. That is cheap, and it self-corrects as soon as the header comes back.

For parsing, I move the header handling into a small static helper that returns a Long or null. It trims the string, parses it, and returns null for a missing value, an empty or non-numeric one such as "12.5", or a negative number, since a count cannot be below zero. That turns the uncaught NumberFormatException into the same lower-bound path as a missing header. A caller that relied on the exception would notice, but an unhandled error on a list page is not behaviour worth keeping, and the task asks for an answer in that case. A well-formed header like "120" still yields exactly 120 and is stored as before, so the normal path does not change.

On edge cases: offset may be nil, since parse-paging-offset returns a Long or nil. The bound then treats the skipped rows as 0, so a first page without a header still reports its own row count, as it does today. The cast to Long matches the existing reuse test, which already casts offset that way. The reuse branch itself is untouched. It still takes total from the same snapshot of the atom that the reuse test read. The failure branch returns before any of this, so a rejected status still leaves the atom as it was.

Several comments have to follow the change. The class comment says the x-records total is kept in the atom. It now has to say that only a whole-number count is kept, and that otherwise the total only reaches the end of this page. The method doc describes what query-store holds. The reuse comment speaks of storing "its total", which should now say the PDB's count. The inline comment about NumberFormatException becomes false and is replaced by one that explains the lower bound with a worked number.

A test should pin down four cases. A response without x-records at offset 40 with 20 rows answers total 60 and leaves the atom empty. The following request at a higher offset with the same query and headers sends include_total rather than reusing. A header of "abc" produces a normal response with the lower bound instead of an exception. A header of "120" gives total 120 and a stored entry that the next page reuses without counting.

Nothing outside this function needs to change. The response shape stays a map of :nodes and :total, so existing assertions on [:total] still read a number. Only its value differs, and only in the cases where the PDB sent no usable count.

@@ -1,8 +1,10 @@
 /*
  * Answers GET /nodes: it collects the request's parameters, posts a node query with paging to the
  * PDB, and returns JSON with the created payload and a total count. The total comes from the PDB's
- * x-records header on a first page and is kept in the query-store atom, so later pages of the same
- * query skip asking the PDB to count again. A status that valid-status? rejects goes to
+ * x-records header on a first page and, when that header holds a whole-number count, is kept in the
+ * query-store atom, so later pages of the same query skip asking the PDB to count again. Without such
+ * a count the total only reaches the end of this page, and nothing is kept. A status that
+ * valid-status? rejects goes to
  * process-request-failure instead.
  */
 package galvotor.pe_console_middleware.inventory;
@@ -42,7 +44,8 @@
 
     /**
      * Parameters query (PDB query text over nodes), order_by, limit and offset. query-store, an atom,
-     * keeps the last query's total, which later pages (offset above 0) of that query with the same headers reuse.
+     * keeps the last query's total as counted by the PDB, which later pages (offset above 0) of that
+     * query with the same headers reuse; it is empty after a query the PDB did not count.
      */
     public static Object invokeStatic(Object httpAsyncClient, Object pdbHost, Object req, Object queryStore) {
         // request-params merges :params with the query string, so either source can supply query,
@@ -67,7 +70,7 @@
         IPersistentMap stored = (IPersistentMap) ((IDeref) queryStore).deref();
         Object headers = ((IFn) const__4.getRawRoot()).invoke(req);
         // Reuse needs a positive offset, a stored total and the same query text and headers as the
-        // stored entry; e.g. offset 0 with query q sends include_total and stores its total, and a
+        // stored entry; e.g. offset 0 with query q sends include_total and stores the PDB's count, and a
         // later offset 20 with q and the same headers reuses it. order_by and limit are not
         // compared.
         boolean reuse = offset != null && (Long) offset > 0 && stored.containsKey(const__15) && Util.equiv(stored.valAt(const__10), text) && Util.equiv(stored.valAt(const__18), headers);
@@ -81,16 +84,38 @@
         // Under reuse this stored total is the answer; otherwise it is replaced below.
         Object total = stored.valAt(const__15);
         if (!reuse) {
-            // The header is read by its lowercase string name; without it the total is the row
-            // count of this page alone, e.g. 20 for a 20-row page.
-            Object records = RT.get(RT.get(response, const__18), "x-records");
-            // A header value that is not a whole number makes Long.parseLong throw
-            // NumberFormatException, which the route handler does not catch; otherwise the atom is
-            // reset to this query's text, headers and total, dropping any earlier entry.
-            total = records == null ? RT.count(rows) : Long.parseLong(records.toString());
-            ((IAtom) queryStore).reset(RT.map(const__10, text, const__18, headers, const__15, total));
+            // The header is read by its lowercase string name. Only a whole-number count from it is
+            // stored: the atom is reset to this query's text, headers and total, dropping any
+            // earlier entry.
+            Long counted = parseRecords(RT.get(RT.get(response, const__18), "x-records"));
+            if (counted != null) {
+                total = counted;
+                ((IAtom) queryStore).reset(RT.map(const__10, text, const__18, headers, const__15, total));
+            } else {
+                // Without a usable header only the rows before this page and the rows on it are
+                // known, e.g. 60 for a 20-row page at offset 40. That is not a count of the query,
+                // so the atom is emptied and the next page asks the PDB to count again.
+                long skipped = offset == null ? 0L : (Long) offset;
+                total = skipped + RT.count(rows);
+                ((IAtom) queryStore).reset(PersistentArrayMap.EMPTY);
+            }
         }
         return ((IFn) const__9.getRawRoot()).invoke(RT.map(const__19, ((IFn) const__8.getRawRoot()).invoke(rows), const__15, total));
+    }
+
+    /**
+     * The PDB's x-records header value as a count, or null when it is missing or is not a whole
+     * number of zero or more, e.g. "120" gives 120 while "", "12.5" and "-1" give null.
+     */
+    static Long parseRecords(Object records) {
+        if (records == null) return null;
+        try {
+            long count = Long.parseLong(records.toString().trim());
+            if (count < 0) return null;
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Object invoke(Object httpAsyncClient, Object pdbHost, Object req, Object queryStore) {
